After the user denies one of the create screen's permissions with "don't ask again" (or the system treats repeated denials that way), tapping submit does nothing. The system no longer shows a prompt, the denial callback is empty, and nothing tells the user why the create screen won't open or how to fix it. The only way out is to find the app's permission page in system settings without any hint.

When a permission is permanently denied, the user should be told and offered a direct way into the app's settings. When they come back with everything granted, the create screen should open without another tap on submit.

Today the submit control calls checkCameraAndPhotosPermission. If all four entries of PERMS are held, it starts CreateXiaomifengActivity. Otherwise it asks EasyPermissions.requestPermissions to prompt for them. The system result goes through onRequestPermissionsResult to EasyPermissions, which then calls onPermissionsGranted and/or onPermissionsDenied. onPermissionsGranted checks the whole set again. onPermissionsDenied is deliberately empty, and its comment says the user can simply tap submit again to retry.

That comment holds only while the system is still willing to prompt. Once a permission is denied with "don't ask again", a new request returns immediately as denied and the system shows no dialog. So the retry path the comment promises is a dead end. Every tap on submit runs a request that fails silently and lands in the empty onPermissionsDenied, and the user stays on this screen with no feedback. The class header makes the same claim ("A denial leaves the user here"), which describes the symptom rather than a design choice.

The fix belongs in onPermissionsDenied, because that is where EasyPermissions reports every denial, including the silent ones. The library already provides what I need. EasyPermissions.somePermissionPermanentlyDenied tells me whether any of the denied permissions can no longer be requested. AppSettingsDialog shows a dialog whose positive button opens the app's system settings page. Both come from the library the activity already uses, so the only new import is AppSettingsDialog. I give the dialog a title and rationale in Chinese, matching the existing "图片需要权限" rationale.

I considered checking for permanent denial up front in checkCameraAndPhotosPermission, before calling requestPermissions. I don't like that option. Before the first request, a never-asked permission and a permanently denied one look the same to the rationale check, so an up-front check could send a first-time user straight to settings. Waiting for the denial callback avoids that ambiguity. It also costs nothing extra, because the system returns the denial immediately without showing anything.

Coming back from settings also matters. AppSettingsDialog starts the settings screen for a result using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So I override onActivityResult, call super first, and on that request code check the full PERMS set with EasyPermissions.hasPermissions. If all four are now held, the create screen opens at once. If the user came back without granting everything, nothing happens and they stay here as before. Other request codes are passed through to super untouched.

Opening the create screen now happens in three places: the fast path in checkCameraAndPhotosPermission, onPermissionsGranted, and the new return from settings. So I pull the startActivity call into a small private openCreateScreen helper and use it in all three. The requestCode and CODE parameters of checkCameraAndPhotosPermission and the public RC_CAMERA_AND_PHOTOS01 constant stay as they are, since the wider program may refer to them.

Take an example where camera and audio are granted and storage is permanently denied. Today, tapping submit calls requestPermissions for all four. The system returns at once, onPermissionsGranted gets camera and audio but returns early because hasPermissions(this, PERMS) is false, and onPermissionsDenied gets the two storage permissions and does nothing. After the change, the same tap reaches onPermissionsDenied. somePermissionPermanentlyDenied is true for the storage entries, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true for all four, and CreateXiaomifengActivity starts.

Now a first, ordinary denial. The user taps submit and answers "deny" to the camera prompt without "don't ask again". The system will still show a rationale for camera, so somePermissionPermanentlyDenied returns false and no dialog appears. The user stays on the screen and can tap submit again, exactly as today. The updated comment on onPermissionsDenied keeps that retry promise for this case and states the settings fallback for the other.

There are some edge cases to keep in mind. A mixed result can fire both callbacks in one response, and onPermissionsGranted still bails out on a partial grant, so at most the dialog shows and the create screen does not open. On newer Android versions two plain denials are probably treated as permanent by the system, which this handles the same way. The storage permissions probably behave differently on the newest releases, where the write permission may never be grantable. That is a separate problem with the contents of PERMS that this change does not try to solve. Users who grant everything never see any difference.

A test should cover the following. With all permissions granted, submit still opens the create screen directly. A permanent denial, simulated by a denied result for which no rationale is shown, must bring up the settings dialog. A non-permanent denial must not bring it up. A return through onActivityResult with DEFAULT_SETTINGS_REQ_CODE should start CreateXiaomifengActivity only when all four permissions are held, and do nothing otherwise. The existing test that starts this activity from the home screen is unaffected, because launching it and its back and add buttons behave as before.

@@ -3,7 +3,9 @@
  * screen and an add button that opens the main screen. The create screen opens only when camera,
  * microphone and both storage permissions are held. Missing ones are requested through
  * EasyPermissions. The system result is forwarded so that onPermissionsGranted runs, and that
- * callback checks the whole set again before opening the screen. A denial leaves the user here.
+ * callback checks the whole set again before opening the screen. An ordinary denial leaves the user
+ * here. A permanent denial offers a dialog leading to the app's system settings, and returning
+ * from there with every permission held opens the create screen.
  */
 package com.obtarel.im.main_gaoxiao.xiaomifeng;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class XiaomifengAddActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -77,6 +80,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings page: the user may have switched the permissions
+        // on there, so check the full set again and continue straight to the create screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, PERMS)) {
+            openCreateScreen();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions reports granted permissions even when only some were allowed. Checking
         // the full set again means a partial grant, say camera and audio without storage, does not
@@ -84,15 +98,23 @@
         if (!EasyPermissions.hasPermissions(this, PERMS)) {
             return;
         }
-        startActivity(new Intent(XiaomifengAddActivity.this, CreateXiaomifengActivity.class));
+        openCreateScreen();
     }
 
     /**
-     * Left empty: after a denial the user stays on this screen and can tap submit again to retry.
+     * After an ordinary denial the user stays on this screen and can tap submit again to retry.
+     * If any permission was denied with "don't ask again", the system no longer prompts, so a
+     * dialog offers to open the app's system settings instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("未获得相机、麦克风或存储权限，请在设置中开启后再试")
+                    .build()
+                    .show();
+        }
     }
     /**
      * All four permissions are checked and requested together. If every one is already held, the
@@ -100,7 +122,7 @@
      */
     private void checkCameraAndPhotosPermission(int requestCode, int CODE) {
         if (EasyPermissions.hasPermissions(this, PERMS)) {
-            startActivity(new Intent(XiaomifengAddActivity.this, CreateXiaomifengActivity.class));
+            openCreateScreen();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "图片需要权限",
@@ -108,4 +130,11 @@
 
         }
     }
+
+    /**
+     * Opens the create screen; callers make sure every permission in PERMS is held first.
+     */
+    private void openCreateScreen() {
+        startActivity(new Intent(XiaomifengAddActivity.this, CreateXiaomifengActivity.class));
+    }
 }
